Reloading the price collection through setElements can go wrong in two ways. If the incoming enumeration holds something that is not an eSignPrice, the exception leaves a mixture of old and new prices behind. Also, an old price with ID -1 stays after a short load that does not contain it. A reload should either take effect completely or leave the collection as it was, and afterwards hold only incoming IDs. The rules for matching and ordering by ID should also stop being repeated across the class. The cap, sort order, exceptions and keeping of already present price objects stay unchanged.

The weak spot is setElements. It works directly on the live collection: each incoming price goes through addElement as it is read, and only when the enumeration is exhausted does a second pass drop the prices whose IDs did not arrive. Between those two phases the collection is a union of old and new, which is neither what the caller had nor what the caller asked for.

That intermediate state becomes permanent when the loop does not finish. The cast on nextElement throws ClassCastException for a foreign object, and a null element throws NullPointerException on getID. Take a collection with IDs 2 and 5, and an enumeration that yields a price with ID 3 followed by a String. Today 3 is inserted, the cast fails, and the collection is left holding 2, 3 and 5. With the new code the same exception comes out, but the collection still holds 2 and 5.

The second problem comes from the bookkeeping. The incoming IDs are recorded in an int array of MAX_PRICES slots, filled with -1 beforehand so that unused slots match nothing. An int has no spare value for that purpose, though, so -1 is also a legal ID here. Whenever fewer than MAX_PRICES prices arrive, a -1 is left over in the array and any existing price with ID -1 is taken to be wanted.

With values: the collection holds -1 and 4, and the caller loads 4 and 6. Today the adds produce -1, 4, 6, the removal pass compares -1 with a leftover slot, finds a match and keeps it, so three prices remain. Under the new code the result is 4 and 6. The 4 is still the object that was there before, because an incoming price does not replace an existing one with the same ID, and I want to keep that.

Both faults go away if the new contents are built on the side. I start from an empty local array called loaded, insert each accepted price into it, and assign the field once after the loop. There is then no removal pass, because nothing old gets in unless its ID arrived, and there is no need for a sentinel at all. Replacing the -1 filler with some other number would only move the collision to another ID, and looping only up to the recorded count would cure the -1 case while leaving the half-finished reload in place.

Another possibility is to take a reference to the old array, run the existing algorithm, and restore the reference in a catch block. That would work, since changes here replace the array instead of writing into it, but it keeps the two-phase logic and adds a recovery path that is rarely exercised. Building first and assigning last is shorter and needs no recovery.

To build on the side, the insertion logic has to work on an array other than the field. At present it sits inside addElement, tied to prices, with separate branches for the first element, for a middle position and for the end, and with a second lookup to find out whether the loop inserted anything. I pull it out as a private static insertSorted that takes an array, which may be null, and returns either that same array when the ID is already there or a new one with one more entry. One position search covers all three branches: it stops at the first larger ID, or at the end when there is none. Adding 4 to 1, 3, 5 stops at index 2 and gives 1, 3, 4, 5, and adding 7 stops at index 3 and appends.

The lookup by ID deserves the same treatment. removeElement, indexOf and get(int) each carry their own loop comparing getID, and insertSorted and setElements need one too. A single findIndex that accepts a null array and returns -1 for a missing ID serves all of them. Its -1 is an array position, where it cannot collide with anything, unlike the -1 that was stored among IDs.

Since the array is sorted, a binary search is tempting. I stay with a linear scan. The entries are mutable objects as far as this class can tell, and if a price's ID is set after it has been added, which is probably possible for a newly saved price, the order is off and a binary search could miss an entry that a scan finds. With MAX_PRICES at 10 there is nothing worth gaining in exchange for that risk.

The cap needs care, because its present meaning is slightly odd. The first MAX_PRICES incoming elements count, not the first MAX_PRICES distinct IDs, so a repeated ID uses up a slot. Later elements are still read, cast and asked for their ID before being dropped. I keep both details: the counter rises for every element, and the cast and the getID call stay ahead of the check. Twelve prices with distinct IDs still leave ten, and a foreign object in twelfth place still throws, only now without disturbing the collection.

The difference between null and an empty array also has to survive. The field stays null until a price has been added and becomes an empty array after the last removal, and its comment documents this. An empty load into a collection whose array is null must therefore leave it null, while an empty load into any other collection stores an empty array, as the removal pass ends up doing today. Hence the small condition around the final assignment. The field keeps its name and type and serialVersionUID is untouched, so serialized collections should read as before.

In removeElement the behaviour for bad arguments depends on the contents. With a null or empty array the loop body never runs, so a null or foreign argument simply yields false; with at least one price the cast or the getID call throws. Testing getCount() greater than zero before touching the argument preserves that. The two copies around the removed index work for the first and last positions as well, since arraycopy accepts a length of zero.

For callers, the visible differences are confined to setElements: no partial result after an exception, and no stray price with ID -1. If entries have come to be out of order or to share an ID because IDs changed after insertion, a reload now also yields a sorted array with one price per ID, which is what the field's comment promises anyway. The factory obtains the collection with new eSignPriceColl(), and since I add only private static methods and no constructor, that call is unaffected. What still has to be checked is whether any code uses -1 for unsaved prices and counts on them outliving a reload; I think that is unlikely, because a full load already removes them.

Tests should pin the two examples above, including that the exception type is unchanged and that the object with ID 4 is the earlier instance. Beyond those, I would cover twelve distinct IDs, a repeated ID among the first MAX_PRICES elements, an empty load both on a fresh collection and on a filled one, insertion at the front, middle and end, and removal of the first, last and only price. An ordinary reload from 1, 2, 3 to 2, 4 giving 2, 4 rounds it off.

@@ -16,7 +16,7 @@
     /**
      * Null means empty. Otherwise the array holds exactly getCount() prices, sorted by ascending
      * ID with no duplicate IDs. After the last price is removed it is an empty array rather than
-     * null.
+     * null. Changes build a new array and store it here only once it is complete.
      */
     private eSignPrice[] prices = null;
     static final long serialVersionUID = 7339467602606646459L;
@@ -78,6 +78,35 @@
     }
 
     /**
+     * Inserts the price before the first one with a larger ID, or at the end
+     * if there is none. The given array itself is never modified.
+     *
+     * @param arr the sorted prices, null means empty
+     * @param price
+     * @return eSignPrice[], a new array that includes the price, or arr itself
+     * if the ID is already present
+     */
+    private static eSignPrice[] insertSorted(eSignPrice[] arr, eSignPrice price) {
+        int id = price.getID();
+        if (findIndex(arr, id) >= 0) {
+            return arr;
+        }
+        int size = (arr == null) ? 0 : arr.length;
+        int pos = 0;
+        // E.g. IDs [1, 3, 5] plus 4 gives [1, 3, 4, 5], and plus 7 gives [1, 3, 5, 7].
+        while (pos < size && arr[pos].getID() <= id) {
+            pos++;
+        }
+        eSignPrice[] newArr = new eSignPrice[size + 1];
+        if (size > 0) {
+            System.arraycopy(arr, 0, newArr, 0, pos);
+            System.arraycopy(arr, pos, newArr, pos + 1, size - pos);
+        }
+        newArr[pos] = price;
+        return newArr;
+    }
+
+    /**
      * Adds the price to the collection, keeping it sorted by ID. A price whose
      * ID is already present is not added.
      *
@@ -86,41 +115,7 @@
     public void addElement(Object anElement) {
         // Objects that are not eSignPrice are ignored without error.
         if (anElement instanceof eSignPrice) {
-            eSignPrice tstPrice = null;
-            int i = 0;
-            int curSize = getCount();
-            if (curSize == 0) {
-                //First element
-                prices = new eSignPrice[1];
-                prices[0] = (eSignPrice) anElement;
-            } else {
-                //more elements, make sure it is not there
-                tstPrice = (eSignPrice) get((Integer) ((eSignPrice) anElement).getID());
-                if (tstPrice == null) {
-                    eSignPrice[] newArr = new eSignPrice[curSize + 1];
-                    for (i = 0; i < curSize; i++) {
-                        tstPrice = (eSignPrice) elementAt(i);
-                        // Inserts before the first price with a larger ID; e.g. IDs [1, 3, 5] plus
-                        // 4 gives [1, 3, 4, 5].
-                        if (tstPrice.getID() > ((eSignPrice) anElement).getID()) {
-                            //insert here. optimize array copy
-                            System.arraycopy(prices, 0, newArr, 0, i);
-                            System.arraycopy(prices, i, newArr, i + 1, curSize - i);
-                            newArr[i] = (eSignPrice) anElement;
-                            prices = newArr;
-                            break;
-                        }
-                    }
-                    // If the price is still absent, no larger ID was found, so it goes at the end;
-                    // e.g. [1, 3, 5] plus 7 gives [1, 3, 5, 7].
-                    tstPrice = (eSignPrice) get((Integer) ((eSignPrice) anElement).getID());
-                    if (tstPrice == null) {
-                        System.arraycopy(prices, 0, newArr, 0, curSize);
-                        newArr[curSize] = (eSignPrice) anElement;
-                        prices = newArr;
-                    }
-                }
-            }
+            prices = insertSorted(prices, (eSignPrice) anElement);
         }
     }
 
@@ -133,80 +128,55 @@
      */
     public boolean removeElement(Object anElement) {
         boolean rc = false;
-        if (prices != null) {
-            for (int i = 0; i < prices.length; i++) {
-                // Matches by ID, not by object identity. The argument must be an eSignPrice, or a
-                // ClassCastException follows. Only the first match is removed, which is enough
-                // because IDs are unique.
-                if (prices[i].getID() == ((eSignPrice) anElement).getID()) {
-                    int numLeft = prices.length - i - 1;
-                    eSignPrice[] newArr = new eSignPrice[prices.length - 1];
-                    if (i > 0) {
-                        System.arraycopy(prices, 0, newArr, 0, i);
-                    }
-                    System.arraycopy(prices, i + 1, newArr, i, numLeft);
-                    prices = newArr;
-                    rc = true;
-                    break;
-                }
+        // An empty collection returns false for any argument. Otherwise the argument must be an
+        // eSignPrice, or a ClassCastException follows.
+        if (getCount() > 0) {
+            // Matches by ID, not by object identity.
+            int i = findIndex(prices, ((eSignPrice) anElement).getID());
+            if (i >= 0) {
+                eSignPrice[] newArr = new eSignPrice[prices.length - 1];
+                System.arraycopy(prices, 0, newArr, 0, i);
+                System.arraycopy(prices, i + 1, newArr, i, newArr.length - i);
+                prices = newArr;
+                rc = true;
             }
         }
         return rc;
     }
 
     /**
-     * Loads the collection from the elements found in theCollection
+     * Loads the collection from the elements found in theCollection. Prices
+     * whose ID is not among them are dropped. If an element cannot be loaded,
+     * the exception is passed on and this collection keeps its contents.
      *
      * @param theCollection
      */
     public void setElements(Enumeration theCollection) {
-        eSignPrice remPrice = null;
-        // Slots start at -1 so unused ones match no ID. As a result, an existing price with ID -1
-        // survives whenever fewer than MAX_PRICES prices arrive.
-        int[] newElemID = new int[IESignSite.MAX_PRICES];
+        // Collected apart from the current prices, so that a failure below leaves those alone.
+        eSignPrice[] loaded = new eSignPrice[0];
         int newElemCnt = 0;
-        int i = 0;
-
-        for (i = 0; i < newElemID.length; i++) {
-            newElemID[i] = -1;
-        }
 
         // Now add the elements
         while (theCollection.hasMoreElements()) {
             eSignPrice newPrice = (eSignPrice) theCollection.nextElement();
             int id = newPrice.getID();
-            // Only the first MAX_PRICES incoming IDs are recorded. Later ones are still added but
-            // then removed by the pass below, so 12 incoming prices with distinct IDs leave 10.
-            if (newElemCnt < newElemID.length) {
-                newElemID[newElemCnt] = id;
-            }
-            // An incoming price whose ID is already present does not replace the existing object.
-            this.addElement(newPrice);
+            // Only the first MAX_PRICES incoming prices are loaded, counting repeated IDs. Later
+            // ones are read but dropped, so 12 incoming prices with distinct IDs leave 10.
+            if (newElemCnt < IESignSite.MAX_PRICES) {
+                // An incoming price whose ID is already present does not replace the existing
+                // object.
+                int curIdx = findIndex(prices, id);
+                if (curIdx >= 0) {
+                    newPrice = prices[curIdx];
+                }
+                loaded = insertSorted(loaded, newPrice);
+            }
             newElemCnt++;
         }
 
-        // Remove any elements that are not in the incomming collection
-        int currCollSize = this.getCount();
-        // IDs are copied out first because removeElement rebuilds the array, which would shift
-        // indexes during the loop.
-        int[] allID = new int[currCollSize];
-        for (i = 0; i < allID.length; i++) allID[i] = ((eSignPrice)this.elementAt(i)).getID();
-
-        boolean found = false;
-        for (i = 0; i < allID.length; i++) {
-            found = false;
-            for (int j = 0; j < newElemID.length; j++) {
-                if (allID[i] == newElemID[j]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
-                remPrice = (eSignPrice) this.get(allID[i]);
-                if (remPrice != null) {
-                    this.removeElement(remPrice);
-                }
-            }
+        // Loading nothing into a collection that never had a price leaves the array null.
+        if (prices != null || loaded.length > 0) {
+            prices = loaded;
         }
     }
 
@@ -218,14 +188,7 @@
         // Matches by ID. Returns -1 for arguments that are not eSignPrice and for IDs not present.
         int index = -1;
         if (anObject instanceof eSignPrice) {
-            if (prices != null) {
-                for (int i = 0; i < prices.length; i++) {
-                    if (prices[i].getID() == ((eSignPrice) anObject).getID()) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            index = findIndex(prices, ((eSignPrice) anObject).getID());
         }
         return index;
     }
@@ -242,13 +205,25 @@
      * @param objHandle
      */
     public Object get(int objHandle) {
-        if (prices != null) {
-            for (int i = 0; i < prices.length; i++) {
-                if (prices[i].getID() == objHandle) {
-                    return prices[i];
+        int idx = findIndex(prices, objHandle);
+        return (idx < 0) ? null : prices[idx];
+    }
+
+    /**
+     * @return int, the index of the price with the given ID, or -1 if there is
+     * none
+     * @param arr the prices to search, null means empty
+     * @param id
+     */
+    private static int findIndex(eSignPrice[] arr, int id) {
+        if (arr != null) {
+            // Looks at every entry, so a price is found even if its ID changed after it was added.
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].getID() == id) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
